The task pane keeps its built sections in a list that may not exist yet, so almost every method that touches it checks for null first. The search for a section by ID is written out three times, and the build of the sections is nested so deeply that its exits are hard to follow. The event topic is also spelled out separately where the pane subscribes and where it checks events. Simplify this so each rule lives in one place and the methods read straight through. Results, order, log texts and exceptions must stay the same for callers.

The section list starts as null and is created in two different methods, getTaskPaneSections and setTaskPaneSections, each with the same two-line check. Every other method that reads it then has to allow for the null. getTaskPaneSection and contains carry it inside their loop condition, clearTaskPaneSections wraps its whole body in it, and removeTaskPaneSections has an early return for it. None of these checks expresses anything about sections; they only repeat that the list may not have been made yet.

The null state has no meaning of its own. In getTaskPaneSections a null list becomes an empty one and is then rebuilt, and an empty list is rebuilt as well. In the lookups a null list finds nothing, and so does an empty one. Clearing or removing from either does nothing. Since null and empty lead to the same result in every one of these methods, the field can hold an empty list from construction and be final, and all the checks fall away. Callers cannot tell the difference, because the field is private.

Making it final also records something the methods already respect. setTaskPaneSections copies the incoming sections into the existing list and clearTaskPaneSections empties it in place, so once the list is created it is never swapped for another. I keep both habits, including the fact that a non-empty result of getTaskPaneSections is the live list and not a copy. Handing out a copy might be tidier, but it would alter what a caller holds, and that is outside this work.

The second repetition is the search. getTaskPaneSection walks the list by index and keeps the first section whose ID matches. contains does the same walk and sets a boolean. removeTaskPaneSections does it again inside a loop over the requested IDs, with an inverted test and a continue. I want one search, and getTaskPaneSection is its natural home because it already returns the section itself. contains becomes a check that the lookup is not null, and removal becomes a lookup followed by a remove.

I consider a private search helper that all three would call, but it would leave getTaskPaneSection as a bare pass-through. The one consequence of reusing the public method is that a subclass overriding getTaskPaneSection would now also influence contains and the removal. I think such a subclass is unlikely, but it still has to be checked before this goes in.

The removal deserves a careful look at the missing case. When no section has the requested ID, the lookup returns null and the list is asked to remove null. An ArrayList answers that by doing nothing, as it holds no null entry. A null entry could not slip through unnoticed in any case, because the search calls getID on each element it passes and would fail there, just as the present loop does. The guard for a null or empty argument stays, since a null list of IDs is tolerated today.

Take a pane holding sections with the IDs A, B, B and C, and a request to remove B and X. The present loops take out the first B, break, then search for X and find nothing, leaving A, B and C. The new version looks up B, gets the first match, removes it, looks up X, gets null, and leaves the same A, B and C. A request that names B twice removes both in either version. The removed sections are still not closed, which is the existing difference from clearing the pane.

The build is the hardest part to read. The case with no contributions sits in an else far below the condition it belongs to, and the two skip cases are nested inside a loop driven by an explicit iterator. I turn it around: return the list at once if it has sections, log and return an immutable empty list if there are no contributions, and otherwise loop over the IDs. The work for one ID moves into a private method that returns the finished section, or null when that ID has to be skipped.

Some details in the build must not shift. The settings service is still fetched before the contributions are examined, even though it is only needed afterwards, so the sequence of calls is unchanged. The expansion state is still restored before the section joins the list. Sections are still added one at a time, so anything that looks at the pane while a section is being created sees the same partial list as today. I keep containsKey instead of testing the value for null, so an ID registered with a null element would still reach the factory.

As an example, suppose the configured IDs are first, second and third, and there are contributions for first and third only. Today the loop creates first, logs that no extension was found for second, and creates third, and the returned list has two sections in that order. The new loop gets a section, a null and a section from the helper and adds the two, with the same single debug message. With an empty contribution map, both versions log the message containing the pane title and return the empty list, leaving the field empty so that a later call tries again.

The event topic appears as a literal in activate and again in the condition of handleEvent. If the two ever drifted apart, the pane would subscribe to one topic and reject its own events with the IllegalArgumentException. A single constant ties them together. The extension point ID is in a similar position, used once for the lookup and once inside the log text, so it gets a constant too, and the assembled message keeps exactly its current wording.

handleEvent also searches twice, first through contains and then through getTaskPaneSection, with a flag named unloadable in between that merely says the aspect service is absent. One lookup is enough: without an aspect service, take the section already held under that ID, and fall back to the one from the event if there is none. An event for A with no service yields the pane's own A before and after, while the same event with a service yields the event's instance in both. The section ID is still read up front in either case, so an event without a section fails at the same point.

Two comments would become untrue and need rewording: the field description that says the list is created on first use, and the lookup note that mentions a null list. The description of the rebuild on an empty list remains correct and moves along with the code. The Iterator import has no further use once the loop over the IDs is a plain for-each.

Tests should pin down the behaviour that is easy to lose here. A lookup, a contains call, a clear and a removal on a freshly constructed pane should all be harmless. Removing a repeated ID should take only the first match, and an unknown ID should change nothing. A build with one unmatched ID should keep the order of the rest, and a build with no contributions should be retried on the next call. For events, the choice between the held section and the delivered one should be covered with and without the aspect service, along with the exception for a foreign topic.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +34,22 @@
 
 public class TaskPane implements ITaskPane, EventHandler {
 
+	/**
+	 * Event topic that activate subscribes to and the only one handleEvent accepts.
+	 */
+	private final static String SECTION_EVENT_TOPIC = "com/teamcenter/rac/aifrcp/lhn/TaskPaneSection";
+	/**
+	 * Extension point whose contributions define the available sections.
+	 */
+	private final static String SECTION_EXTENSION_POINT = "com.teamcenter.rac.aifrcp.ApplicationTaskPaneSection";
+
 	private String m_ID;
 	private String m_title;
 	/**
-	 * Built sections in the order of m_taskPaneSectionIds, created on first use. An empty list
-	 * here means the next getTaskPaneSections call rebuilds it.
-	 */
-	private List<ITaskPaneSection> m_taskPaneSections;
+	 * Built sections in the order of m_taskPaneSectionIds, filled on first use. The list object
+	 * is never replaced; while it is empty, the next getTaskPaneSections call rebuilds it.
+	 */
+	private final List<ITaskPaneSection> m_taskPaneSections = new ArrayList<ITaskPaneSection>();
 	private LeftHandNavigationPane m_navPane;
 	/**
 	 * Registration handle from the event dispatcher. A non-null value means activate has already
@@ -58,7 +66,7 @@
 	@Override
 	public void activate() {
 		if (m_svcReg == null)
-			m_svcReg = ClientEventDispatcher.addEventHandler(this, "com/teamcenter/rac/aifrcp/lhn/TaskPaneSection");
+			m_svcReg = ClientEventDispatcher.addEventHandler(this, SECTION_EVENT_TOPIC);
 	}
 
 	@Override
@@ -83,61 +91,62 @@
 
 	@Override
 	public List<ITaskPaneSection> getTaskPaneSections() {
-		if (m_taskPaneSections == null)
-			m_taskPaneSections = new ArrayList<ITaskPaneSection>();
-
 		// An empty list triggers a rebuild, so after clearTaskPaneSections, or after every section
 		// is removed, the next call recreates the sections from the IDs.
-		if (m_taskPaneSections.isEmpty()) {
-			// Contributions are keyed by their ID attribute, so each configured section ID is
-			// looked up directly as a key.
-			Map<String, IConfigurationElement> contributions = RCPPortal.getExtensionPoint("com.teamcenter.rac.aifrcp.ApplicationTaskPaneSection", "ID");
-			ILHNSettingService lhnSettingService = OSGIUtil.getService(AifrcpPlugin.getDefault(), ILHNSettingService.class);
-			if (contributions != null && contributions.size() > 0) {
-				Iterator<String> sectionIds = m_taskPaneSectionIds.iterator();
-				while (sectionIds.hasNext()) {
-					String sectionId = sectionIds.next();
-					IConfigurationElement element = null;
-					// An ID without a contribution is only logged; the remaining IDs still build.
-					if (!contributions.containsKey(sectionId))
-						logger.debug("Did not find an extension for " + sectionId + ". Checking for the definition in the registry.");
-					else {
-						element = contributions.get(sectionId);
-						ITaskPaneSection s = TaskPaneSection.createTaskPaneSection(sectionId, this, element);
-						if (s != null) {
-							// The expanded or collapsed state is restored from the settings
-							// service by section ID before the section is listed; a section the
-							// factory could not create is logged and left out.
-							s.setExpansionState(lhnSettingService.getExpandedState(s.getID()));
-							m_taskPaneSections.add(s);
-						} else
-							logger.debug("Failed to create the task pane section " + sectionId);
-					}
-				}
-			} else {
-				// With no contributions at all, an empty immutable list is returned and the field
-				// stays empty, so a later call tries the build again.
-				logger.debug("No extensions found for com.teamcenter.rac.aifrcp.ApplicationTaskPaneSection for task pane sections : " + getTitle());
-				return Collections.emptyList();
-			}
+		if (!m_taskPaneSections.isEmpty())
+			return m_taskPaneSections;
+
+		// Contributions are keyed by their ID attribute, so each configured section ID is
+		// looked up directly as a key.
+		Map<String, IConfigurationElement> contributions = RCPPortal.getExtensionPoint(SECTION_EXTENSION_POINT, "ID");
+		ILHNSettingService lhnSettingService = OSGIUtil.getService(AifrcpPlugin.getDefault(), ILHNSettingService.class);
+		if (contributions == null || contributions.isEmpty()) {
+			// With no contributions at all, an empty immutable list is returned and the field
+			// stays empty, so a later call tries the build again.
+			logger.debug("No extensions found for " + SECTION_EXTENSION_POINT + " for task pane sections : " + getTitle());
+			return Collections.emptyList();
+		}
+
+		for (String sectionId : m_taskPaneSectionIds) {
+			ITaskPaneSection s = buildTaskPaneSection(sectionId, contributions, lhnSettingService);
+			if (s != null)
+				m_taskPaneSections.add(s);
 		}
 
 		return m_taskPaneSections;
 	}
 
+	/**
+	 * Creates one section from its contribution and restores its expansion state. Returns null,
+	 * after logging the reason, for an ID that has to be skipped.
+	 */
+	private ITaskPaneSection buildTaskPaneSection(String sectionId, Map<String, IConfigurationElement> contributions, ILHNSettingService lhnSettingService) {
+		if (!contributions.containsKey(sectionId)) {
+			logger.debug("Did not find an extension for " + sectionId + ". Checking for the definition in the registry.");
+			return null;
+		}
+
+		ITaskPaneSection s = TaskPaneSection.createTaskPaneSection(sectionId, this, contributions.get(sectionId));
+		if (s == null) {
+			logger.debug("Failed to create the task pane section " + sectionId);
+			return null;
+		}
+
+		// The expanded or collapsed state is restored from the settings service by section ID
+		// before the section is listed.
+		s.setExpansionState(lhnSettingService.getExpandedState(s.getID()));
+		return s;
+	}
+
 	@Override
 	public ITaskPaneSection getTaskPaneSection(String taskPaneSectionId) {
-		ITaskPaneSection taskPaneSection = null;
 		// Linear search over the sections already built, without building them. It returns null
-		// when the list is null or has no match, and the first match wins if IDs repeat.
-		for (int i = 0; m_taskPaneSections != null && i < m_taskPaneSections.size(); i++) {
-			ITaskPaneSection currSection = m_taskPaneSections.get(i);
-			if (currSection.getID().equals(taskPaneSectionId)) {
-				taskPaneSection = currSection;
-				break;
-			}
-		}
-		return taskPaneSection;
+		// when there is no match, and the first match wins if IDs repeat.
+		for (ITaskPaneSection currSection : m_taskPaneSections) {
+			if (currSection.getID().equals(taskPaneSectionId))
+				return currSection;
+		}
+		return null;
 	}
 
 	@Override
@@ -152,13 +161,11 @@
 
 	@Override
 	public void clearTaskPaneSections() {
-		if (m_taskPaneSections != null) {
-			// Each section is closed before the list is emptied. The list object itself is kept,
-			// so the next getTaskPaneSections call rebuilds into it.
-			for (ITaskPaneSection taskPaneSection : m_taskPaneSections)
-				taskPaneSection.close();
-			m_taskPaneSections.clear();
-		}
+		// Each section is closed before the list is emptied. The list object itself is kept,
+		// so the next getTaskPaneSections call rebuilds into it.
+		for (ITaskPaneSection taskPaneSection : m_taskPaneSections)
+			taskPaneSection.close();
+		m_taskPaneSections.clear();
 	}
 
 	@Override
@@ -166,29 +173,16 @@
 		if ((taskPaneSectionIDs == null) || (taskPaneSectionIDs.isEmpty())) {
 			return;
 		}
-		if ((m_taskPaneSections == null) || m_taskPaneSections.isEmpty()) {
-			return;
-		}
 
 		// For each requested ID only the first section with that ID is taken out of the list.
-		// Requested IDs with no match are ignored, and the removed sections are not closed here,
-		// unlike in clearTaskPaneSections.
-		for (String taskPaneSectionId : taskPaneSectionIDs) {
-			for (int i = 0; i < m_taskPaneSections.size(); i++) {
-				ITaskPaneSection currSection = m_taskPaneSections.get(i);
-				if (!currSection.getID().equals(taskPaneSectionId))
-					continue;
-
-				m_taskPaneSections.remove(currSection);
-				break;
-			}
-		}
+		// Requested IDs with no match look up as null, which removes nothing, and the removed
+		// sections are not closed here, unlike in clearTaskPaneSections.
+		for (String taskPaneSectionId : taskPaneSectionIDs)
+			m_taskPaneSections.remove(getTaskPaneSection(taskPaneSectionId));
 	}
 
 	@Override
 	public void setTaskPaneSections(List<ITaskPaneSection> taskPaneSections) {
-		if (m_taskPaneSections == null)
-			m_taskPaneSections = new ArrayList<ITaskPaneSection>();
 		// The incoming sections are added to the existing list instead of keeping the caller's
 		// list; a null argument leaves it empty, which makes the next getTaskPaneSections call
 		// rebuild.
@@ -217,38 +211,23 @@
 	}
 
 	public boolean contains(String sid) {
-		boolean contain = false;
-
-		for (int i = 0; m_taskPaneSections != null && i < m_taskPaneSections.size(); i++) {
-			ITaskPaneSection currSection = m_taskPaneSections.get(i);
-			if (currSection.getID().equals(sid)) {
-				contain = true;
-				break;
-			}
-		}
-		return contain;
+		return getTaskPaneSection(sid) != null;
 	}
 
 	@Override
 	public void handleEvent(Event event) {
-		if ("com/teamcenter/rac/aifrcp/lhn/TaskPaneSection".equals(event.getTopic())) {
+		if (SECTION_EVENT_TOPIC.equals(event.getTopic())) {
 			// The event carries the section, and optionally an aspect service, under their
 			// interface class names as property keys.
 			ITaskPaneSection section = (ITaskPaneSection) event.getProperty(ITaskPaneSection.class.getName());
 			IAspectService aservice = (IAspectService) event.getProperty(IAspectService.class.getName());
 			String sid = section.getID();
-			ITaskPaneSection ts = null;
 
 			// Without an aspect service, a section already built with the same ID is preferred
 			// over the event's instance, so the pane updates the object it already holds;
 			// otherwise the event's section is used.
-			boolean unloadable = aservice == null;
-			if (unloadable && contains(sid)) {
-				ts = getTaskPaneSection(sid);
-			} else
-				ts = section;
-
-			final ITaskPaneSection finalSection = ts;
+			ITaskPaneSection builtSection = aservice == null ? getTaskPaneSection(sid) : null;
+			final ITaskPaneSection finalSection = builtSection != null ? builtSection : section;
 			// The navigation pane is updated on the SWT display thread. asyncExec does not wait,
 			// so handleEvent returns before the update, and getLeftHandNavigationPane is read only
 			// when the runnable runs.
